Edited pictures carry digit-count information that the field format never picks up. When an LI file gives an edited numeric or edited float field a mask but no integerDigits value, the field reports 0 integer digits, so a formatter capped at that value loses the whole integer part. Edited floats always report a mantissa of 0 because nothing sets it. The assumed decimal point 'V' is also ignored. Fields should derive these counts from the picture whenever no explicit value is supplied. Explicit LI values must still win, and the generated Java mask must stay exactly as it is.

Today setPictureMask walks the upper-cased picture once and builds javaMask symbol by symbol. '9' becomes '0'. 'Z' and '*' become '#'. The first '$' and the first '+' or '-' are copied, and later ones become '#'. A repeat count in brackets appends n-1 fill characters. All of that only produces a string. The method never records how many digit positions the picture describes, or where they lie relative to the decimal point or the exponent.

The counts therefore have to come from somewhere else. integerDigits is set only by setIntegerDigits, which setProperty calls for the integerDigits tag. When that tag is missing, getIntegerDigits returns the field default of 0. The binary converter passes that value straight into df.setMaximumIntegerDigits for edited output. A maximum of 0 integer digits in a decimal format drops the integer part entirely, so 1234.56 would probably print as ".56". mantissa is worse: it is read by getIMantissa and printed by toString, but only setMantissa writes it, and setProperty never calls that. An edited float reports a mantissa of 0 every time.

I want the picture itself to be the fallback source of these numbers. While the loop already decides, for each symbol, whether it emits a digit placeholder, it can also count that placeholder. The count goes into one of three buckets: integer digits before the point, fraction digits after a '.' or 'V', and exponent digits after an 'E'. The loop keeps a local section marker that starts in the integer part. '.' and the new 'V' case move it to the fraction part, but only from the integer part. 'E' moves it to the exponent. A small private helper adds a count to the current bucket, so each case stays a one-line addition.

What counts as a digit position follows what the mask already does. '9', 'Z' and '*' count. A '$' counts only when it is not the first currency symbol, which is exactly the branch that appends '#'. A '+' or '-' counts only in the branch that appends '#', so neither the leading sign nor an exponent sign counts. '0' is an insertion character in a picture, not a digit position, so it does not count even though it is written as '0'. For repeat counts, the n-1 extra positions count when the fill is '#' or when the symbol before the bracket is '9'. A repeated '0', 'B' or 'X' adds nothing. This keeps the counts consistent with the placeholders that javaMask actually contains.

The 'V' case needs care. Today 'V' falls through the switch and appends nothing. The new case also appends nothing and only moves the section marker. The Java mask for a picture such as ZZ9V99 stays "##000", exactly as before. Only the counts learn where the assumed point lies. Emitting a '.' for 'V' is tempting, but it would change the mask and the printed output that existing tests and data depend on. It would also be wrong, because 'V' is never printed.

The harder question is precedence. LI files that supply integerDigits must keep getting exactly that value, including an explicit 0. A "return derived when the field is 0" rule would silently override such a value, so I track whether the value was supplied instead. setIntegerDigits sets a private flag, and setProperty already routes through it. getIntegerDigits returns the derived count only when no value was supplied and the type is edited numeric or edited float. The type check happens at read time rather than when the mask is parsed, because setProperty receives tags in file order and the liType tag may come after the mask. Restricting the fallback to edited types also means a zoned or packed field that happens to carry a mask still reports 0 integer digits, as it does today.

getIMantissa follows the same pattern. setMantissa sets its own supplied flag. Without it, an edited float reports the integer plus fraction digit positions of its picture, which is the number of significant digits before the 'E'. Other types keep returning the field, which stays 0 unless set.

I also expose the two counts that have no existing home. getFractionDigits returns the digit positions right of the point, and getExponentDigits returns those after the 'E'. They are additive. I deliberately leave scale alone. It is supplied by the LI files and is used for zoned conversion when inserting the decimal point. Deriving it here would change decoding of fields that never asked for it.

setPictureMask can be called more than once on the same object, for example when setProperty is fed a second mask tag. The three counters are therefore reset at the start of each conversion instead of accumulating. The reset sits after the local flags are set up, and the pictureMask field has already been assigned by then.

Two examples with their values. For "$$,$$9.99" the mask today is "$#,##0.00" and stays that. The first '$' is the currency symbol. The next three '$' and the '9' give four integer positions, and the two '9's after the '.' give two fraction positions. With no integerDigits tag, getIntegerDigits goes from 0 to 4 for an edited numeric field, so the formatter keeps up to four integer digits. For "+9.999E+99" on an edited float, the mask stays "+0.000E00". The counts are 1 integer, 3 fraction and 2 exponent digits, so getIMantissa goes from 0 to 4. A repeat example: "Z(3)9V99" gives mask "###000", 4 integer and 2 fraction digits.

Error behaviour stays as it is. The bracket handling still uses the same indexOf, substring, parseInt and charAt calls. A leading '(' or a missing ')' throws the same exceptions as before, and the counting only runs after the fill loop succeeds. When n is 1 or less, nothing is counted, matching the empty fill loop.

toString is the only other visible place. The edited-type section currently prints the raw integerDigits and mantissa fields, which would now disagree with what the getters report. It will print the getter values and add fractionDigits and exponentDigits lines after the scale line. The section condition becomes a call to a small isEditedType helper, which keeps the same null check and the same two types. This debug text changes for edited fields, and that is the only caller-visible difference besides the new getters and the fallback values.

A test should pin down several cases. It should check the mask and the three counts for the examples above, including the bracketed and 'V' forms. It should check that an explicit integerDigits tag, including "0", wins regardless of tag order. It should check that a non-edited type with a mask still returns 0 from getIntegerDigits, and that setMantissa overrides the derived mantissa. It should also check that calling setPictureMask twice gives the counts of the second picture only.

@@ -36,6 +36,24 @@
 	
 	// Applicable only for edited floats
 	private int mantissa=0;
+	
+	// Set when the integer digits are supplied explicitly (LI tag or setter) instead of derived from the picture
+	private boolean integerDigitsSupplied=false;
+	
+	// Set when the mantissa is supplied explicitly instead of derived from the picture
+	private boolean mantissaSupplied=false;
+	
+	// Digit positions counted in the edited picture by setPictureMask.
+	// Integer digits lie before the decimal point ('.' or the assumed point 'V'),
+	// fraction digits after it and exponent digits after an 'E'.
+	private int pictureIntegerDigits=0;
+	private int pictureFractionDigits=0;
+	private int pictureExponentDigits=0;
+	
+	// Parts of an edited picture used while counting digit positions
+	private static final int INTEGER_SECTION=0;
+	private static final int FRACTION_SECTION=1;
+	private static final int EXPONENT_SECTION=2;
 	
 	// used to specify the equivalent Java Decimal format for an edited number (e.g $####,##0.00)
 	private String javaMask;
@@ -349,23 +367,49 @@
 	}
 
 	// used to specify the number of digits to the left of the decimal number for an edited number (before the edit masking is applied)
+	// When no value has been supplied, edited types fall back to the integer digit positions counted in the picture.
 	public int getIntegerDigits()
 	{
+		if (!integerDigitsSupplied && isEditedType())
+			return pictureIntegerDigits;
 		return integerDigits;
 	}
 	public void setIntegerDigits(int digits)
 	{
 		integerDigits=digits;
+		integerDigitsSupplied=true;
+	}
+	
+	// number of digit positions to the right of the decimal point ('.' or 'V') in the picture, excluding the exponent
+	public int getFractionDigits()
+	{
+		return pictureFractionDigits;
+	}
+	
+	// number of digit positions after the 'E' of an edited float picture
+	public int getExponentDigits()
+	{
+		return pictureExponentDigits;
 	}
 	
 	// used to specify the number of digits in the mantissa
+	// When no value has been supplied, edited floats fall back to the digit positions before the 'E' in the picture.
 	public int getIMantissa()
 	{
+		if (!mantissaSupplied && liType == LiType.EDITTED_FLOAT)
+			return pictureIntegerDigits + pictureFractionDigits;
 		return mantissa;
 	}
 	public void setMantissa(int digits)
 	{
 		mantissa=digits;
+		mantissaSupplied=true;
+	}
+	
+	// true for the edited numeric and edited float types
+	private boolean isEditedType()
+	{
+		return liType == LiType.EDITTED_NUMERIC || liType == LiType.EDITTED_FLOAT;
 	}
 	// return  the Java Decimal format for an edited number 
 	public String getJavaFormatMask() {  	
@@ -398,6 +442,12 @@
 		// Index of the last character, used to check that a character follows an 'E'.
 		int len = s.length() - 1;
 		boolean aftere = false;
+		// Digit positions are counted per part of the picture: before the point, after it and in the exponent.
+		// The counts are reset so that a second picture does not add to the first.
+		int section = INTEGER_SECTION;
+		pictureIntegerDigits = 0;
+		pictureFractionDigits = 0;
+		pictureExponentDigits = 0;
 		for (int i = 0; i < temp.length(); i++) {
 
 			char c = s.charAt(i);
@@ -411,8 +461,11 @@
 
 				}
 				// replace later to find if the actual symbol would be different
-				else
+				// A repeated currency symbol is a digit position.
+				else {
 					split.append("#");
+					countDigitPositions(section, 1);
+				}
 				break;
 				
 			case '+':
@@ -423,7 +476,10 @@
 				} else {
 					// Once an exponent sign has been seen, further sign symbols add nothing
 					// instead of a digit placeholder.
-					if (!aftere) split.append("#");
+					if (!aftere) {
+						split.append("#");
+						countDigitPositions(section, 1);
+					}
 					else split.append("");
 				}
 				break;
@@ -445,9 +501,11 @@
 				break;
 			case '9': 
 				split.append("0");
+				countDigitPositions(section, 1);
 				break;
 			case 'Z':
 				split.append("#");
+				countDigitPositions(section, 1);
 				break;
 				
 			// repeat count in brackets after a symbol, e.g. 9(5)
@@ -469,18 +527,31 @@
 				for (int j = 1; j < n; j++)
 					split.append(chFill);
 
+				// The repeated symbols are digit positions when they become placeholders other than
+				// insertion zeros, e.g. "Z(3)" adds 2 positions and "0(3)" none.
+				if (n > 1 && (chFill == '#' || chBefore == '9'))
+					countDigitPositions(section, n - 1);
+
 				i = i2;
 				break;
 
 			case ',':
 				split.append(",");
 				break;
+			case 'V':
+				// Assumed decimal point: nothing is printed, only the following digits count as fraction digits.
+				if (section == INTEGER_SECTION)
+					section = FRACTION_SECTION;
+				break;
 			case '.':
+				if (section == INTEGER_SECTION)
+					section = FRACTION_SECTION;
 				split.append(".");
 				break;
 				
 			case '*':
 				split.append("#");
+				countDigitPositions(section, 1);
 				break;
 			case 'E':
 				// find if the next character is a positive or negative sign
@@ -494,11 +565,24 @@
 					}
 				}
 				
+				// Digit positions after the E belong to the exponent.
+				section = EXPONENT_SECTION;
 				split.append("E");
 
 			}
 		}
 		javaMask = split.toString();
+	}
+
+	// Adds count digit positions to the part of the picture currently being read
+	private void countDigitPositions(int section, int count)
+	{
+		if (section == EXPONENT_SECTION)
+			pictureExponentDigits += count;
+		else if (section == FRACTION_SECTION)
+			pictureFractionDigits += count;
+		else
+			pictureIntegerDigits += count;
 	}
 
 	public String getJustified() {
@@ -552,11 +636,13 @@
 			.append(VALUE+":").append(value);
 		
 		// The edit mask section is added only for edited numeric and edited float types.
-		if (liType != null && (liType.equals(LiType.EDITTED_NUMERIC)||  liType.equals(LiType.EDITTED_FLOAT)))
-		{
-			sb.append("\n").append("interDigits:").append(integerDigits).append("\n")
-				.append("mantissa:").append(mantissa).append("\n")
+		if (isEditedType())
+		{
+			sb.append("\n").append("interDigits:").append(getIntegerDigits()).append("\n")
+				.append("mantissa:").append(getIMantissa()).append("\n")
 				.append(SCALE+":").append(scale).append("\n")
+				.append("fractionDigits:").append(getFractionDigits()).append("\n")
+				.append("exponentDigits:").append(getExponentDigits()).append("\n")
 				.append("picture:").append(pictureMask).append("\n")
 				.append("javamask:").append(javaMask).append("\n");
 		}
